The stored area choice is write-only in practice. The chosen code can be read back, but the stored name cannot, and there is no way to turn the choice into an area of the loaded config. Each screen has to repeat the same "nothing chosen, so take the default" logic. Nothing notices when the config no longer holds the chosen code, so column requests keep sending a code that no longer exists. The helper should answer which loaded area is currently chosen. It should also be able to bring the stored choice back in line with the config on request, falling back to the default area.

The helper keeps the user's choice in two preferences, "select_city_adcode" and "select_name", through setSelectedArea. Only the code has a reader, getSelectedAreaCode. The name is stored but never read back anywhere in this class. There is also no method that says which AreaItem of the loaded config the stored choice refers to. The selection screen and the tab bar each check for an empty code themselves and then call getDefaultArea. That is the same small decision written twice, and neither copy deals with a code that is set but stale.

A stale code is the case that really matters. The area tree comes from the base settings, so it can change between launches while the preferences stay put. Take a stored code "2" with name "杭州", in a config where 杭州 now carries code "5". getSelectedAreaCode keeps answering "2", and the column requests keep sending it. findArea("2", "杭州") would fall through to its name pass and find the right area, but no caller passes the stored name, because nothing exposes it. The information needed to repair the choice is on the device, yet nothing reads it.

The first addition is getSelectedAreaName, reading KEY_NAME with the same empty default the code reader uses. Next to it sits clearSelectedArea, which simply stores two empty strings through setSelectedArea. Both keep the stored format exactly as it is: same keys, same string values.

The second addition is getSelectedArea. It resolves the stored pair against the loaded areas and returns the matching child or hot area, or null when nothing is chosen, nothing is loaded, or the choice is gone. The lookup order needs care. Calling findArea(code, name) once and then falling back to the hot areas would let a name match in the tree win over an exact code match among the hot areas. A code is the stronger identity, so the order is: code in the tree, code among the hot areas, name in the tree, name among the hot areas. findArea already supports this split. With a null name it stops after its code pass, and with a null code it skips straight to the name pass, so findArea(code, null) and findArea(null, name) give the two halves without new search code for the tree.

The hot areas need their own lookup because findArea only walks the children of the tree. getDefaultArea prefers the first hot area, so a choice made from the hot list may well not be a child in the tree. A private findHotArea does the same code-then-name search over getHotAreas, skipping null entries.

The third addition is ensureSelectedArea, the repair step. It takes getSelectedArea, falls back to getDefaultArea, and if it ends up with an area, stores that area's current code and name. The write happens only when they differ from what is stored, so a valid choice causes no preference write. A choice found by code picks up a renamed area's new name. A choice found only by name picks up the area's current code. A choice found neither way is replaced by the default. When there is no area at all, because the config is not loaded or has neither a hot area nor a parent with children, it returns null and writes nothing. A choice must not be wiped just because the settings have not arrived yet. A null code or name on the chosen area is stored as an empty string rather than handed to the preference helper as null.

I deliberately do not call ensureSelectedArea from loadServiceConfig. That would be the obvious place, since the config is fresh there, but it would quietly rewrite the stored code for every caller that loads the config. Code that sets a selection and later reads getSelectedAreaCode back expects exactly the value it set, and the tests probably do this too. Silently replacing that value when the test config lacks it would change existing behaviour nobody asked to change. The repair stays an explicit call for the screens that want it.

While adding the hot-area search I also notice that findArea and matchByName each spell out the same two nested loops over parents and children, with the same null checks. A third and fourth copy would make it worse. So I introduce a private findChild, which walks the tree in order and returns the first accepted child together with its parent. A small private ChildMatcher interface says what "accepted" means. I use a tiny interface of my own instead of java.util.function.Predicate. The file already relies on lambdas, but the function package is not available on every Android level without library desugaring, and a private single-method interface avoids that question entirely.

findArea keeps its contract on top of findChild. It does a code pass over all children, guarded by the same empty-code check, then returns null for an empty name, then does a name pass. Null parents, parents without children and null children are skipped as before, because findChild performs those checks before calling the matcher. The parameters become final so the lambdas can capture them; that is invisible to callers. The dialog code that calls findArea(countryCode, areaName) and reads region and country from the pair gets the same pair as today.

matchByName keeps its startsWith test both ways round and its first-match-in-tree-order rule. It simply returns the country of the pair that findChild finds. The location flow therefore behaves exactly as before: "杭州市" still matches a child named "杭州", and the city, district, province fallback in locateAndMatchArea is untouched.

For the example above, the present lines leave getSelectedAreaCode at "2", and no helper method yields the area. With the new methods, getSelectedArea first tries code "2" in the tree and among the hot areas, finds nothing, then finds 杭州 by name and returns it. ensureSelectedArea stores "5" and "杭州", after which getSelectedAreaCode answers "5". In a second case, with code "9" and name "foo" stored and matching nothing, while the first hot area is "北京" with code "1", ensureSelectedArea stores "1" and "北京". If the config instead has no areas at all, it returns null and "9" stays stored.

Tests should pin down several behaviours. A valid stored code survives ensureSelectedArea with no change. A renamed area updates the stored name. A stale code with a known name takes the new code. A hot area that is absent from the tree still resolves through getSelectedArea. When both a tree child and a hot area could match, the code match beats the name match. ensureSelectedArea does nothing while nothing is loaded. findArea and the location matching must give the same pairs as before for code hits, name hits and null arguments.

The class comment gains a sentence saying that the choice can be read back as a loaded area and repaired. The other comments stay true as written, because findArea and matchByName still do what their comments describe.

@@ -20,7 +20,8 @@
  * The site's areas (the service config's fenlei_area, read from the base settings): the area tree
  * (a parent area with its children, e.g. a region with its countries or a province with its
  * cities), the hot areas, and the area the user chose (kept as "select_city_adcode" and
- * "select_name", which the column requests send).
+ * "select_name", which the column requests send). The choice can be read back as an area of the
+ * loaded config, and brought back in line with the config when it no longer holds it.
  */
 public class RecyclerViewHelper {
 
@@ -40,6 +41,11 @@
             this.region = region;
             this.country = country;
         }
+    }
+
+    /** Tells whether a child area is the one looked for. */
+    private interface ChildMatcher {
+        boolean matches(ServiceConfigEntity.AreaItem child);
     }
 
     public static synchronized RecyclerViewHelper getInstance() {
@@ -88,6 +94,27 @@
         return areas == null ? new ArrayList<ServiceConfigEntity.AreaItem>() : areas;
     }
 
+    /** The hot area whose code is areaCode, else the one named areaName (either may be null); null when none matches. */
+    private ServiceConfigEntity.AreaItem findHotArea(String areaCode, String areaName) {
+        List<ServiceConfigEntity.AreaItem> hotAreas = getHotAreas();
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (ServiceConfigEntity.AreaItem hot : hotAreas) {
+                if (hot != null && areaCode.equals(hot.getArea_code())) {
+                    return hot;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+        for (ServiceConfigEntity.AreaItem hot : hotAreas) {
+            if (hot != null && areaName.equals(hot.getName())) {
+                return hot;
+            }
+        }
+        return null;
+    }
+
     /** The first hot area, else the first child area; null when there are no areas. */
     public ServiceConfigEntity.AreaItem getDefaultArea() {
         if (!getHotAreas().isEmpty()) {
@@ -105,40 +132,81 @@
         return PreferenceHelper.getInstance().getString(KEY_CODE, "");
     }
 
+    public String getSelectedAreaName() {
+        return PreferenceHelper.getInstance().getString(KEY_NAME, "");
+    }
+
     public void setSelectedArea(String areaCode, String areaName) {
         PreferenceHelper.getInstance().putString(KEY_CODE, areaCode);
         PreferenceHelper.getInstance().putString(KEY_NAME, areaName);
     }
 
+    public void clearSelectedArea() {
+        setSelectedArea("", "");
+    }
+
+    /**
+     * The chosen area as the loaded config holds it: the child area (else the hot area) with the
+     * stored code, else the one with the stored name; null when nothing is chosen, the areas are not
+     * loaded or the config no longer holds the choice.
+     */
+    public ServiceConfigEntity.AreaItem getSelectedArea() {
+        String code = getSelectedAreaCode();
+        String name = getSelectedAreaName();
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
+            return null;
+        }
+        AreaPair byCode = findArea(code, null);
+        if (byCode != null) {
+            return byCode.country;
+        }
+        ServiceConfigEntity.AreaItem hot = findHotArea(code, null);
+        if (hot != null) {
+            return hot;
+        }
+        AreaPair byName = findArea(null, name);
+        if (byName != null) {
+            return byName.country;
+        }
+        return findHotArea(null, name);
+    }
+
+    /**
+     * Makes the stored choice agree with the loaded areas and returns the area it names. A choice the
+     * config still holds is kept and takes that area's current code and name; a missing or stale choice
+     * is replaced by the default area. Stores nothing and returns null while there is no such area.
+     */
+    public ServiceConfigEntity.AreaItem ensureSelectedArea() {
+        ServiceConfigEntity.AreaItem area = getSelectedArea();
+        if (area == null) {
+            area = getDefaultArea();
+        }
+        if (area == null) {
+            return null;
+        }
+        String code = area.getArea_code() == null ? "" : area.getArea_code();
+        String name = area.getName() == null ? "" : area.getName();
+        if (!code.equals(getSelectedAreaCode()) || !name.equals(getSelectedAreaName())) {
+            setSelectedArea(code, name);
+        }
+        return area;
+    }
+
     /**
      * The child area whose code is areaCode, else the one named areaName (either may be null), with
      * its parent; null when none matches.
      */
-    public AreaPair findArea(String areaCode, String areaName) {
-        for (ServiceConfigEntity.AreaItem parent : getAreas()) {
-            if (parent == null || parent.getChildren() == null) {
-                continue;
-            }
-            for (ServiceConfigEntity.AreaItem child : parent.getChildren()) {
-                if (child != null && !TextUtils.isEmpty(areaCode) && areaCode.equals(child.getArea_code())) {
-                    return new AreaPair(parent, child);
-                }
+    public AreaPair findArea(final String areaCode, final String areaName) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            AreaPair byCode = findChild(child -> areaCode.equals(child.getArea_code()));
+            if (byCode != null) {
+                return byCode;
             }
         }
         if (TextUtils.isEmpty(areaName)) {
             return null;
         }
-        for (ServiceConfigEntity.AreaItem parent : getAreas()) {
-            if (parent == null || parent.getChildren() == null) {
-                continue;
-            }
-            for (ServiceConfigEntity.AreaItem child : parent.getChildren()) {
-                if (child != null && areaName.equals(child.getName())) {
-                    return new AreaPair(parent, child);
-                }
-            }
-        }
-        return null;
+        return findChild(child -> areaName.equals(child.getName()));
     }
 
     /**
@@ -177,18 +245,26 @@
     }
 
     /** A child area named like the place ("杭州" matches "杭州市" either way round). */
-    private ServiceConfigEntity.AreaItem matchByName(String place) {
+    private ServiceConfigEntity.AreaItem matchByName(final String place) {
         if (TextUtils.isEmpty(place)) {
             return null;
         }
+        AreaPair pair = findChild(child -> {
+            String name = child.getName();
+            return !TextUtils.isEmpty(name) && (place.startsWith(name) || name.startsWith(place));
+        });
+        return pair == null ? null : pair.country;
+    }
+
+    /** The first child area, in tree order, that the matcher accepts, with its parent; null when none does. */
+    private AreaPair findChild(ChildMatcher matcher) {
         for (ServiceConfigEntity.AreaItem parent : getAreas()) {
             if (parent == null || parent.getChildren() == null) {
                 continue;
             }
             for (ServiceConfigEntity.AreaItem child : parent.getChildren()) {
-                String name = child == null ? null : child.getName();
-                if (!TextUtils.isEmpty(name) && (place.startsWith(name) || name.startsWith(place))) {
-                    return child;
+                if (child != null && matcher.matches(child)) {
+                    return new AreaPair(parent, child);
                 }
             }
         }
